When the driver event stream hits a recoverable error, the app gets one keep-alive event and then the stream completes, so a short network drop ends live transfer updates until something subscribes again. Allow the repository to be set up so the stream reconnects by itself a limited number of times, with a short pause before each attempt. Without that setting, behaviour must stay as it is.

In `listenForEvents`, any error that `shouldThrow` does not flag is replaced by `Flowable.just(DriverKeepAliveTransferEvent)`. That Flowable emits one item and completes, so the whole event stream completes with it. A subscriber sees what looks like a sign of life, followed by silence. The service is not asked for events again unless the subscriber notices the completion and starts over.

I want the reconnect to be optional, because a caller may already resubscribe on completion, and two mechanisms doing that would open extra connections. The constructor therefore gets an `eventReconnects` parameter with a default of 0. `RepositoryModule.kt` constructs the class with two arguments, which still compiles and gets the present behaviour. Whoever wants reconnects has to pass a number there.

A plain `retry` on the source would be shorter, but it would swallow the keep-alive event that subscribers receive today, and it would also need its own check for errors that must end the stream. Instead I keep `onErrorResumeNext` and append a new connection to the keep-alive event with `concatWith`. Building that connection means running the same pipeline again, so the pipeline moves into a private `driverEvents(reconnectsLeft)`, and `listenForEvents` calls it with the configured number. The limit covers one whole subscription and does not refill after a successful reconnect. That keeps the nesting of streams bounded. I use a fixed pause of 5 seconds, since immediate attempts would probably all be used up during the same outage. The pause runs on `Schedulers.io()`, because the default computation scheduler is a poor place to start what is probably a network call.

Take a connection that fails with a recoverable error every time. Today the subscriber gets one keep-alive event and then completion, and with `eventReconnects` at 0 the new code does the same. With `eventReconnects` at 2, the subscriber gets a keep-alive event at once, a second one after a 5 second pause and another failure, and a third one after the next pause. Then the stream completes, after three calls to the service. An error flagged by `shouldThrow` ends the stream immediately in both versions, however many reconnects are left. A negative number behaves like 0, and a normal completion never triggers a reconnect.

The `defer` matters because it postpones the call to `driverEvents` until the pause is over, so the user id is read again at that moment. After a switch of account the new connection uses the new id, and the comment about when the id is read has to say so. If the id is gone by then, the branch for a missing id applies, which probably fails the stream; that is reasonable after a logout. Cancelling the subscription during the pause also cancels the pending attempt. Tests should replace the io scheduler with a `TestScheduler` and pin down the default case, the count of keep-alive events and service calls for 2 reconnects, the absence of a second call before 5 seconds, and a flagged error on a reconnect.

@@ -41,15 +41,24 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 open class DriverTransferRepositoryImplementation(
     private val driverTransferService: DriverTransferService,
-    private val driverAccountStorage: DriverAccountStorage
+    private val driverAccountStorage: DriverAccountStorage,
+    // How many times one event stream may connect again after a recoverable error. With 0 the
+    // stream completes after the first such error.
+    private val eventReconnects: Int = 0
 ) : DriverTransferRepository {
     companion object {
+        /** Pause before each new connection of the event stream. */
+        private const val EVENT_RECONNECT_DELAY_SECONDS = 5L
+
         /**
          * Shared by every instance through the companion object. It starts as false, so events
          * pass the filter in listenForEvents until someone pushes true.
@@ -90,9 +99,15 @@
         ).map { it.toDriverTransferItem() }
     }
 
-    override fun listenForEvents(): Flowable<DriverEvent> {
+    override fun listenForEvents(): Flowable<DriverEvent> = driverEvents(eventReconnects)
+
+    /**
+     * Builds the event stream, which may connect again up to [reconnectsLeft] times.
+     */
+    private fun driverEvents(reconnectsLeft: Int): Flowable<DriverEvent> {
         // The id is read when this method is called, not on subscription, so a later login or
-        // logout does not change an already built stream.
+        // logout does not change the current connection. A reconnect calls this method again and
+        // uses the id stored at that moment.
         val driverId = driverAccountStorage.readAccount().userId
         return if (driverId != null) {
             driverTransferService.listenForEvents(driverId.toInt())
@@ -107,10 +122,19 @@
                 .onErrorResumeNext { error: Throwable ->
                     Timber.e(error, "[fetchTransferEvents] error : ${error.message}")
                     // Errors that shouldThrow flags end the stream with that error. Any other
-                    // error is swapped for a Flowable that emits one keep-alive event and then
-                    // completes, so the event stream finishes after that event.
+                    // error becomes one keep-alive event. After that event the stream connects
+                    // again if reconnects are left, and completes if none are.
                     return@onErrorResumeNext if (error.shouldThrow()) {
                         Flowable.error(error)
+                    } else if (reconnectsLeft > 0) {
+                        Flowable.just<DriverEvent>(DriverKeepAliveTransferEvent).concatWith(
+                            Flowable.defer { driverEvents(reconnectsLeft - 1) }
+                                .delaySubscription(
+                                    EVENT_RECONNECT_DELAY_SECONDS,
+                                    TimeUnit.SECONDS,
+                                    Schedulers.io()
+                                )
+                        )
                     } else {
                         Flowable.just(DriverKeepAliveTransferEvent)
                     }
